A read-only collection can be turned into an ImmutableList only in its own iteration order. A caller who needs the elements ordered by a comparator has to copy them into a mutable list, sort that and wrap it again. Please let any of these collections give an ImmutableList sorted by a supplied comparator. Ties should keep iteration order, the source must stay unchanged, and elements already in order should not be sorted again.

The conversion to a list ends by taking an array from toArray(EMPTY_ARRAY) and handing it to ImmutableList.ofArray together with its length. Nothing between those two steps can influence the order, so the result follows iteration. The collections are read-only, so a caller cannot sort one in place and must build a mutable copy first, sort it, and then copy again to get back to an ImmutableList. The base class already holds an array at exactly the point where sorting would be cheap, so the ability belongs here, where every subclass gets it.

I add asSortedImmutableList(Comparator) beside the existing method and leave asImmutableList alone, because ImmutableBag calls it through super and ImmutableList overrides it as final; both keep working as they do. The sort runs on the array from toArray, before ofArray wraps it. That is only safe if the array is a private copy and never a subclass's backing storage. For a non-empty collection and the zero-length EMPTY_ARRAY that is probably so, but I want to check it in toArray, since sorting shared storage would corrupt an immutable object.

Before sorting I compare neighbours in one pass over listIterator2 and, if no pair is out of order, return asImmutableList(). Always sorting would be shorter, but it would allocate a second array for data that needs none, and a subclass with a cheaper asImmutableList would lose that advantage. The pass costs at most size minus one comparisons and stops at the first inversion. It also settles the small cases: with zero or one element there is no pair to compare, so the call goes straight to asImmutableList and no separate empty check is needed.

Take a collection that iterates as 3, 1, 2 with an ascending integer comparator. Today the only list on offer is 3, 1, 2. With the new method the first comparison, 3 against 1, is positive, so the copy is sorted and the list is 1, 2, 3. For 1, 2, 2 neither comparison is positive, and the result is whatever asImmutableList returns. Equal neighbours must count as ordered, hence the strict greater-than test; Arrays.sort on objects is stable, so ties keep iteration order on the sorting path as well.

The comparator must not be null, and the comment says so. A null one fails with a NullPointerException once there are two elements to compare, while smaller collections never touch it; I accept that and add no separate check. The only other need is the Comparator import. A test should pin down the unsorted case, ties that are distinguishable by identity, zero and one element, an already ordered collection giving the same content as asImmutableList, and, for a collection with a backing array, that iterating the source afterwards still yields 3, 1, 2.

@@ -10,6 +10,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -143,4 +144,36 @@
         Object[] array = this.toArray(EMPTY_ARRAY);
         return ImmutableList.ofArray(array.length, array);
     }
+
+    /**
+     * The elements ordered by comparator, which must not be null; ties keep their iteration
+     * order. If iteration already follows that order, this is the same as asImmutableList.
+     * Otherwise a fresh array copy is sorted, so this collection is left as it is.
+     */
+    public ImmutableList asSortedImmutableList(Comparator comparator) {
+        if (this.isOrderedBy(comparator)) {
+            return this.asImmutableList();
+        }
+
+        Object[] array = this.toArray(EMPTY_ARRAY);
+        Arrays.sort(array, comparator);
+        return ImmutableList.ofArray(array.length, array);
+    }
+
+    private boolean isOrderedBy(Comparator comparator) {
+        Iterator it = listIterator2();
+        if (!it.hasNext()) {
+            return true;
+        }
+
+        Object previous = it.next();
+        while (it.hasNext()) {
+            Object current = it.next();
+            if (comparator.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
 }
